When the server sends an explicit JSON null for the bill confirmation title, the amount or nextFunc, the screen treats it as the literal text "null". The title reads "null", the amount field is prefilled with "null", and gotoNext calls a function named "null". A null value should behave like a missing key.

The screen reads its texts with optString: the title from formData, and amount and nextFunc from data. In Android's org.json, optString falls back to an empty string only when the key is absent. When the key is present with JSON null, it stringifies JSONObject.NULL and returns "null". So a payload like {"transAmount": true, "amount": null, "nextFunc": "confirmBill"} shows a title of "null" if the title is null too. It also calls setText("null") on the amount field. Whatever survives the input filters that applyInputFilters installed becomes the prefill, and gotoNext would format and send it. Likewise {"nextFunc": null} makes gotoNext call sendAction("null", params), which names a function that does not exist, instead of the empty name a missing key would give.

The transAmount flag is not affected. A null flag becomes "null", which is not equal to "true", so the field is hidden, and that is already the right outcome. billInfo goes through optJSONArray, which returns null for both missing and JSON-null values, so it is also fine. The fix therefore concerns only the three optString reads that feed visible text or the target function.

I want one small private static helper next to the controller's own code. It returns an empty string when isNull(key) is true and otherwise returns optString(key). isNull covers both the absent key and JSONObject.NULL, so the helper gives exactly what optString gives today for a missing key and keeps every non-null value, including numbers and booleans, unchanged. Passing "" as a fallback to optString would not help, because the fallback is only used for absent keys, not for JSON null.

With the helper, the example payload leaves the amount field empty and sends to "confirmBill". A payload with "amount": "12.5" still prefills "12.5", because the non-null path is the same optString call. A test should cover a JSON-null title, amount and nextFunc against their present "null" results, and a missing key, which must still give an empty string. Behaviour for ordinary string values must not change.

@@ -66,20 +66,29 @@
         this.sendAction(this.nextFunc, params);
     }
 
+    // optString turns a JSON null into the text "null"; a null value is treated like a missing
+    // key so that no "null" reaches the title, the amount field or the next function name.
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.formData == null) {
             this.finish();
         } else {
-            this.titleView.setText(this.formData.optString("title"));
+            this.titleView.setText(optText(this.formData, "title"));
             ListView listView = (ListView) this.findViewById(R.id.bill_confirm_lv_info);
             listView.setEnabled(false);
 
             JSONObject data = this.formData.optJSONObject("data");
             // A label may be appended to billInfo below, so the parsed list must accept add.
             List billInfo = JsonListParser.parseList(data.optJSONArray("billInfo"));
-            this.nextFunc = data.optString("nextFunc");
+            this.nextFunc = optText(data, "nextFunc");
 
             View view = LayoutInflater.from(this).inflate(R.layout.bill_confirm_others, null);
             this.amountEdit = (EditText) view.findViewById(R.id.bill_confirm_et_transAmount);
@@ -88,7 +97,7 @@
             // optString turns a JSON boolean true into "true" as well, so either a boolean or the
             // string enables the field; any other value or a missing key hides it.
             if ("true".equals(data.optString("transAmount"))) {
-                this.amountEdit.setText(data.optString("amount"));
+                this.amountEdit.setText(optText(data, "amount"));
                 billInfo.add(this.getString(R.string.bill_confirm_tv_transAmount));
             } else {
                 this.amountEdit.setVisibility(View.GONE);
